ConsArray accepts constraint indices that do not exist in its model. The range and index-array setters and the Append methods store whatever they are given, so a bad index only surfaces later, inside some unrelated bulk call such as GetLo or Del. SetIdx also empties the list before it reads the index array, so an array shorter than the stated size leaves the list half-built and the old contents lost. Indices outside the model's current constraints, and size arguments larger than the array, should be rejected at once, and a rejected call should leave the list unchanged.

ConsArray holds Constraint handles, and every bulk operation forwards GetSize() and GetIdxArray() to the model. So whatever index a handle carries reaches the model unchanged. The comment on Append says that the Constraint constructor only stores idx. Nothing between the caller and the model ever asks whether an index names a real constraint.

Set() builds handles from 0 to GetCons()-1, so it is always right. The AppendToModel overloads derive their indices from GetCons() just before or right after adding rows, so they are right too. The methods that take indices from the caller are a different matter. These are SetIdx(int, int[]), SetFromTo, Append, AppendIdx, AppendFromTo and SetIdx(int, Constraint), along with the two constructors that call the first two. Each of them adds a handle for any integer at all. A negative number or a number at or above the constraint count becomes a handle. That handle then sits quietly in carray until some GetKey, SetLo, PrintA or Del hands it to the model. The model probably fails there, or worse, it acts on a different row than the caller meant. Either way the failure shows up far from the call that caused it.

The second fault is in ordering. SetIdx(int idx_size, int[] idx) calls Clear() first and then reads idx[0] to idx[idx_size-1]. If idx is shorter than idx_size, the loop throws ArrayIndexOutOfBoundsException partway through. By then the old contents are gone and the list holds only a prefix of the new ones. AppendIdx has the same shape without the Clear: a short array leaves some of the new handles appended and some not.

Take a model with 5 constraints. Today SetIdx(3, {1, 7, 2}) clears the list and stores handles 1, 7 and 2. A later GetLo() passes index 7 to GetLoConsIdx. With the new lines, the same call throws an IndexOutOfBoundsException that reads "Constraint index 7 does not exist in a model of 5 constraints", and carray still holds what it held before. Now take SetIdx(3, {0, 1}). Today it clears, adds 0 and 1, and throws on idx[2], so the list ends up with two handles. Under the new lines it throws IllegalArgumentException before Clear, and the list is untouched.

The fix I want is to validate the whole input first and only then touch carray. I will add three small private helpers next to Clear. CheckIdx(idx, cons) throws unless 0 <= idx < cons. CheckIdxArray(idx_size, idx) first makes sure idx_size does not exceed idx.length, then reads the constraint count once and runs CheckIdx over the first idx_size entries. CheckFromTo(idx_first, idx_last) checks the half-open range against the count. SetIdx and SetFromTo call their check before Clear(). AppendIdx and AppendFromTo call theirs before HintSize. Append checks its single index. SetIdx(int pos, Constraint) checks the index of the handle it is given.

Why not check inside the Constraint constructor instead? That would catch every path at once. But it lives outside this class, other code probably builds Constraint objects for its own reasons, and it would still not fix the order problem. A failing constructor halfway through the loop in SetIdx would leave the same half-built list. Checking everything up front in ConsArray is what makes a rejected call leave no trace. Another option is to filter bad indices out silently and keep the good ones. That would hide the caller's mistake and change which rows later bulk calls touch, so throwing is the better choice.

For the exception types, I use IndexOutOfBoundsException for an index or range that lies outside the model, and IllegalArgumentException for a size that does not fit its array. Both come from java.lang, so no import is needed. Both fit the existing throws Exception clauses, so no signature changes. The messages give the offending value and the model's count, which is what a caller needs in order to find the mistake.

Some inputs are legal today and must stay legal. An empty range is one. SetFromTo documents that when idx_last is not greater than idx_first the list ends up empty. So CheckFromTo returns at once in that case and checks nothing, and SetFromTo(5, 2) still simply empties the list. The same goes for AppendFromTo, where such a range appends nothing. Likewise, SetIdx with idx_size 0 or below reads nothing from idx today. CheckIdxArray only compares against idx.length when idx_size is positive, so a zero size with a null or empty array still works as before. For a non-empty range the rule is idx_first >= 0 and idx_last <= cons. For example, SetFromTo(2, 8) on a 5-constraint model used to store handles 2 to 7. Now it throws "Constraint range 2 to 8 does not fit a model of 5 constraints", while SetFromTo(2, 5) still gives 2, 3 and 4.

SetIdx(int pos, Constraint) takes a ready-made handle. I can check its index through GetIdx(), which the class already calls on its handles. Inside that method the parameter is itself named Constraint. Java resolves the name to the variable before the type, so Constraint.GetIdx() calls the instance method. Passing null is allowed by ArrayList.set today, and nothing in the task asks to forbid it, so the check only runs when the handle is not null. The check happens before carray.set, so a bad handle leaves position pos as it was. An out-of-range pos still throws from ArrayList.set exactly as it does now.

The constructors ConsArray(Model, int, int) and ConsArray(Model, int, int[]) go through SetFromTo and SetIdx. They pick up the checks with no change of their own, and they now throw at construction time for a bad range or index array. That is the intended outcome. Valid constructions behave exactly as before.

Each check reads ModelPtr.GetCons() once per call, not once per index, so the extra cost is a single model query plus a pass over the input. That is small next to building the handles themselves.

Several comments need mending, because otherwise they would describe the old behaviour. The class header gains a sentence saying that indices are checked against the model before carray changes. The SetIdx comment now says the entries are checked before Clear. The SetFromTo comment says the same for the range. The Append comment still says the model is not changed, but it now states that idx must name an existing constraint. AppendIdx, AppendFromTo and the pos overload of SetIdx get short comments of the same kind.

Tests should pin down several things. A rejected SetIdx, SetFromTo, AppendIdx or AppendFromTo must leave GetSize() and GetIdxArray() exactly as they were before the call. Indices -1 and GetCons() must both be rejected, while 0 and GetCons()-1 must both be accepted. SetFromTo(from, from) and reversed ranges must still give an empty list without throwing. SetIdx with an array longer than idx_size must still read only the first idx_size entries. An idx_size larger than the array must throw before any handle is added. SetIdx(pos, null) must still store null. Finally, Set() and the AppendToModel overloads are unaffected, since their indices come from the model.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of Constraint handles, each pairing the shared Model with one constraint
  * index, and turns whole-list operations into single calls on that model. Constructors and the Set
  * and Append methods fill the list from a range, an index array or newly added model constraints.
+ * Indices taken from callers are checked against the model's current constraint count before
+ * carray changes, so a rejected call leaves the list as it was.
  * Bulk getters, setters, deletion and printing all pass GetSize() and GetIdxArray(), so the model
  * receives the indices in list order. AppendToModel, Del and the SetKey, SetLo, SetUp, SetA and
  * SetSolPrim calls change the model; the other methods only read it or edit carray. The iterator
@@ -110,7 +112,8 @@
     public void SetIdx(int idx_size, int[] idx) throws Exception
       {
         // Replaces the current contents; only the first idx_size entries of idx are read, so idx
-        // may be longer.
+        // may be longer. They are all checked before Clear, so a bad entry leaves the list intact.
+        CheckIdxArray(idx_size, idx);
         Clear();
         HintSize(idx_size);
         for (int ii = 0; ii < idx_size; ++ii)
@@ -120,7 +123,9 @@
     public void SetFromTo(int idx_first, int idx_last) throws Exception
       {
         // Half-open range: from 2 to 5 gives handles for 2, 3 and 4; if idx_last is not greater
-        // than idx_first the list ends up empty.
+        // than idx_first the list ends up empty. A non-empty range must lie inside the model and
+        // is checked before Clear.
+        CheckFromTo(idx_first, idx_last);
         Clear();
         HintSize(idx_last-idx_first);
         for (int ii = idx_first; ii < idx_last; ++ii)
@@ -179,6 +184,44 @@
           carray.add(new Constraint(ModelPtr, ii));
       }
 
+    /**
+     * Throws unless idx names a constraint of a model with cons constraints, that is unless it
+     * lies in 0 to cons-1.
+     */
+    private static void CheckIdx(int idx, int cons) throws Exception
+      {
+        if (idx < 0 || idx >= cons)
+            throw new IndexOutOfBoundsException("Constraint index " + idx + " does not exist in a model of " + cons + " constraints");
+      }
+    
+    /**
+     * Throws unless the first idx_size entries of idx exist and all name constraints of ModelPtr.
+     * A size of zero or less reads nothing, as the loops that use idx do. carray is not touched.
+     */
+    private void CheckIdxArray(int idx_size, int[] idx) throws Exception
+      {
+        if (idx_size <= 0)
+            return;
+        if (idx_size > idx.length)
+            throw new IllegalArgumentException("Index count " + idx_size + " exceeds the index array length " + idx.length);
+        int cons = ModelPtr.GetCons();
+        for (int ii = 0; ii < idx_size; ++ii)
+            CheckIdx(idx[ii], cons);
+      }
+    
+    /**
+     * Throws unless the half-open range idx_first to idx_last lies inside ModelPtr. An empty or
+     * reversed range holds no index and is always accepted. carray is not touched.
+     */
+    private void CheckFromTo(int idx_first, int idx_last) throws Exception
+      {
+        if (idx_last <= idx_first)
+            return;
+        int cons = ModelPtr.GetCons();
+        if (idx_first < 0 || idx_last > cons)
+            throw new IndexOutOfBoundsException("Constraint range " + idx_first + " to " + idx_last + " does not fit a model of " + cons + " constraints");
+      }
+    
     public void Clear() throws Exception
       {
         carray.clear();
@@ -196,12 +239,16 @@
     
     public void Append(int idx) throws Exception
       {
-        // Adds a handle without touching the model; the Constraint constructor only stores idx.
+        // Adds a handle without changing the model; idx must name one of its current constraints,
+        // as the Constraint constructor only stores it.
+        CheckIdx(idx, ModelPtr.GetCons());
         carray.add(new Constraint(ModelPtr, idx));
       }
     
     public void AppendIdx(int isize, int[] idx) throws Exception
       {
+        // All entries are checked first, so a bad one appends nothing.
+        CheckIdxArray(isize, idx);
         HintSize(GetSize() + isize);
         for (int ii = 0; ii < isize; ++ii)
           carray.add(new Constraint(ModelPtr, idx[ii]));
@@ -209,6 +256,8 @@
     
     public void AppendFromTo(int from, int to) throws Exception
       {
+        // A non-empty range must lie inside the model; nothing is appended if it does not.
+        CheckFromTo(from, to);
         HintSize(GetSize() + to - from);
         for (int ii = from; ii < to; ++ii)
           carray.add(new Constraint(ModelPtr, ii));
@@ -224,7 +273,9 @@
     public void SetIdx(int pos, Constraint Constraint) throws Exception
       {
         // Replaces the handle at pos; pos must already exist in the list, as ArrayList.set does
-        // not grow it.
+        // not grow it. A non-null handle must name a current constraint of the model.
+        if (Constraint != null)
+            CheckIdx(Constraint.GetIdx(), ModelPtr.GetCons());
         carray.set(pos, Constraint);
       }
 
